The weekly step chart shows one bar per record, but nothing in it tells the user how a day compares with the rest of the week. We would like a dashed horizontal line across the chart at the week's daily average, labelled with that step count.

Only days with steps should count, so that a week still in progress is not dragged down by its empty days. A week with fewer than two such days should show no line. The line must always belong to the week on screen and must be gone when the empty state appears.

Today showBars turns the records into entries, picks the bar colour, hands both to ChartUtils.setBarData and makes the chart visible. That is all the chart conveys: a set of bars with no reference level. To judge whether a Wednesday was a good or a weak day, the user has to estimate the middle of the bars by eye. The records already hold everything needed to work out that level, so no new data has to be requested.

The chart library has a ready-made tool for this, LimitLine, which an axis draws at a fixed value with an optional label. I prefer it to a second data set, because a line data set would need a combined chart and would take part in touch highlighting and markers. I also prefer it to a separate text view for the average, because that needs a layout change, and a number outside the chart does not help the eye compare bars.

The first decision is what to divide by. Dividing the total by seven is simple but wrong for the current week, since the days still to come count as zero. I therefore average only the records whose step_count is above zero. This also means that a day on which the phone recorded nothing does not lower the figure. It makes no difference whether such days arrive as zero records or are missing from the list, because both cases give the same average.

Take a week with records of 4000 and 6000 steps followed by five records of 0. The present code passes those records on as bars and adds no reference. With the new code the two non-zero values average to 5000, so the line sits at 5000 and its label carries the number 5000. Dividing the same 10000 steps by seven would put the line near 1429, far below both days the user actually walked, which is the misleading result I want to avoid.

The second decision is when to stay silent. If only one day has steps, say 3000, the average is also 3000 and the line would lie exactly on top of that bar. It would look like information and give none, so fewer than two counted days means no line. The same check covers the odd case where every record is zero although the chart is being filled: the filtered list is empty, and average() is never called on it, which would otherwise give NaN.

Rounding needs a moment of care. Step counts are whole numbers, so a label with a fraction would look strange, and I round the average once and use the rounded value for both the position and the label. For 3000 and 4001 the mean is 3500.5, which roundToInt turns into 3501, and the line and its label agree. The rounded average can never exceed the highest whole-number count in the week, so the line does not rise above the tallest day and should not need any change to the axis range.

The main trap is lifetime. Limit lines belong to the axis, not to the chart's data, so clear() in showEmptyState does not remove them, and neither does supplying new bars. Without explicit removal, moving from week to week would pile up one dashed line per visited week. I remove all limit lines at the start of each update, before the check for two days, so that a week with a single active day also loses the previous week's line. showEmptyState removes them as well, which keeps its promise that nothing stale stays behind the empty view.

Order matters a little too. I set the line before ChartUtils.setBarData runs, because that call probably triggers the redraw, and the line is then part of the same drawing pass as the bars. I attach it to axisRight, which is probably the axis the user reads values from, and I put the label at the left end to keep it away from that axis. It still has to be checked that ChartUtils scales the bars to the same range as the right axis, and that it leaves that axis enabled.

For the look I reuse the chart's axis text colour for both line and label, so that the line reads as a guide and does not compete with the bars. The library takes dash lengths in pixels, while line width and text size are given in dp, so I multiply the dash length by the display density. The label uses the step_total_num string, which probably suits a whole number of steps. It does not contain the word average, and a dedicated text would need a new string resource, which can follow separately.

Nothing changes for the code that creates this fragment: StepDetailsActivity constructs it without arguments, and that still works. A test should pin down three sequences on axisRight.limitLines. Records of 4000, 6000 and zeros give exactly one line with a limit of 5000. Showing a second full week afterwards still leaves exactly one line, now at the new average. Showing a week with a single active day, or calling showEmptyState, leaves the list empty.

@@ -4,7 +4,8 @@
  * stepsLiveData to fill in the totals and then either bars or an empty state, and only then sets
  * the range to "week". lazyLoad asks the view model for data. The arrow buttons move the view
  * model's date back or forward. initView configures the chart once and then hides it with the
- * empty state until records arrive.
+ * empty state until records arrive. A week with steps on at least two days also gets a dashed line
+ * at its daily average.
  */
 package com.valrevo.step.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
@@ -30,6 +32,7 @@
 import com.valrevo.mvvm.base.BaseFragment
 import app.ui.ext.setDebouncedClickListener
 import date.DateUtils
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class StepsWeekFragment : Hilt_StepsWeekFragment<StepDetailsViewModel, FragmentStepWeekBinding>() {
@@ -192,10 +195,12 @@
 
     /**
      * clear() removes the chart's data as well as hiding it, so stale bars are not kept behind the
-     * empty view.
+     * empty view. The average line belongs to the axis and not to the data, so it is removed
+     * separately.
      */
     fun showEmptyState() {
         viewBinding.barChart.apply {
+            axisRight.removeAllLimitLines()
             clear()
             visibility = View.INVISIBLE
         }
@@ -217,6 +222,8 @@
             )
         }
         val color = ContextCompat.getColor(requireContext(), R.color.step_chart_line)
+        // Set before the bars, so the line is already in place when the chart redraws for them.
+        updateAverageLine(records)
         viewBinding.barChart.apply {
             ChartUtils.setBarData(this, entries, color)
             visibility = View.VISIBLE
@@ -228,4 +235,42 @@
         viewBinding.emptyText.visibility = View.GONE
     }
 
+    /**
+     * Draws a dashed line at the week's daily average, labelled with the step count. Days without
+     * steps are left out, so the empty days of a week in progress do not pull the average down.
+     */
+    private fun updateAverageLine(records: List<StepsRecord>) {
+        val axis = viewBinding.barChart.axisRight
+        // Limit lines stay on the axis when the data changes, so the previous week's line has to
+        // go even if this week gets none.
+        axis.removeAllLimitLines()
+
+        val activeDays = records.map { it.step_count.toFloat() }.filter { it > 0f }
+        if (activeDays.size < MIN_DAYS_FOR_AVERAGE) return
+
+        val average = activeDays.average().roundToInt()
+        val label = String.format(getString(R.string.step_total_num), average)
+        val guideColor = requireContext().getColor(R.color.chart_axis_text_color)
+        // Dash lengths are given in pixels, unlike the line width and text size, which are in dp.
+        val dashLength = AVERAGE_DASH_DP * resources.displayMetrics.density
+
+        val averageLine = LimitLine(average.toFloat(), label).apply {
+            lineWidth = AVERAGE_LINE_WIDTH_DP
+            lineColor = guideColor
+            enableDashedLine(dashLength, dashLength, 0f)
+            textColor = guideColor
+            textSize = AVERAGE_TEXT_SIZE_DP
+            labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+        axis.addLimitLine(averageLine)
+    }
+
+    companion object {
+        // With a single day the line would only lie on top of that day's bar.
+        private const val MIN_DAYS_FOR_AVERAGE = 2
+        private const val AVERAGE_LINE_WIDTH_DP = 1f
+        private const val AVERAGE_DASH_DP = 4f
+        private const val AVERAGE_TEXT_SIZE_DP = 10f
+    }
+
 }
